Collecting pointcuts by aspect id or name walks the live bean registry and each bean's pointcut list element by element. If a bean registers meanwhile, the walk can fail part way. The result should come from a consistent set of beans, in the same registry order.

Both getPointcuts overloads take TO.getAll() and walk it with an explicit Iterator. For every bean they walk the pointcut collection it returns, again one element at a time. If TO.getAll() hands back a live view of the registry, which is probably the case, a bean registered by another thread during the walk makes the next call to it.next() throw ConcurrentModificationException. The caller then gets an exception instead of pointcuts. The per-bean collections have the same weakness while they are being walked.

The smallest sound fix is to take one snapshot of the registry with new ArrayList<BW>(TO.getAll()). I then loop over that copy and add each bean's result with res.addAll. Both the copy constructor and addAll read the source through a single toArray call. If the registry or a bean's list is a synchronized wrapper, which is probably so, that call is atomic. Element-by-element iteration is not. I considered adding a synchronized block around the walk, but I do not know which lock TO uses, and guessing one could deadlock or protect nothing. A snapshot needs no knowledge of the registry's locking. If getAll already returns a copy, the extra copy only costs one small allocation.

Behaviour must otherwise stay as it is. ArrayList's copy constructor and addAll keep iteration order, so pointcuts are still concatenated in registry order, bean by bean. The returned list is still a fresh ArrayList, so changing it touches no bean. The per-bean filtering on the id path stays with BW.getPointcuts, and matching on the name path still goes through IMetadata.getPointcuts. I update both comments to mention the snapshot. The Iterator import stays because it does no harm. A test should check two things. First, with two beans returning [p1] and [p2, p3], both overloads return [p1, p2, p3]. Second, registering a bean from another thread while pointcuts are collected never raises an exception.

For example, take a registry holding beans A and B, where a third bean C is registered right after A has been visited. Today, the next call to it.next() throws ConcurrentModificationException and nothing is returned. After the change, the snapshot holds A and B only, and the call returns A's and B's pointcuts. C is included on the next call.

@@ -89,20 +89,14 @@
 	/** Searching a collection of pointcuts in all beans according to the aspect's id */
 	public final Collection<IPointcut> getPointcuts(Integer id) {
 		// Results from all beans are concatenated in registry order into a new list, so changing
-		// it does not change any bean.
-		Collection<BW> bs = TO.getAll();
+		// it does not change any bean. The registry and each bean's result are copied in one step
+		// before use, so a bean registered meanwhile cannot break the walk.
+		List<BW> bs = new ArrayList<BW>(TO.getAll());
 		ArrayList<IPointcut> res = new ArrayList<IPointcut>();
-		Iterator<BW> it = bs.iterator();
-		while(it.hasNext()) {
-			BW bw = it.next();
+		for (BW bw : bs) {
 			// Pointcuts whose aspect bean cannot be resolved are already left out by the per-bean
 			// filter.
-			Collection<IPointcut> c = bw.getPointcuts(id); 
-			Iterator<IPointcut> it2 = c.iterator();
-			while(it2.hasNext()) {
-				IPointcut pc = it2.next();
-				res.add(pc);
-			}
+			res.addAll(bw.getPointcuts(id));
 		}
 		
 		return res;
@@ -110,19 +104,14 @@
 
 	/** Searching a collection of pointcuts in all beans according to the aspect's name */
 	public final Collection<IPointcut> getPointcuts(String name) {
-		Collection<BW> bs = TO.getAll();
+		// The registry and each bean's result are copied in one step before use, so a bean
+		// registered meanwhile cannot break the walk.
+		List<BW> bs = new ArrayList<BW>(TO.getAll());
 		ArrayList<IPointcut> res = new ArrayList<IPointcut>();
-		Iterator<BW> it = bs.iterator();
-		while(it.hasNext()) {
+		for (IMetadata im : bs) {
 			// Matching uses the aspect name only, so aspects with the same name and different
 			// labels are all included.
-			IMetadata im = it.next();
-			List<IPointcut> l = im.getPointcuts(name);
-			Iterator<IPointcut> it2 = l.iterator();
-			while(it2.hasNext()) {
-				IPointcut pc = it2.next();
-				res.add(pc);
-			}
+			res.addAll(im.getPointcuts(name));
 		}
 		return res;
 	}
